The row binding decides edit-button visibility with a four-way branch on the code state that hides the button in every branch, so the code reads as if the state mattered when it does not. Date formatting also builds two identical formatters and spells out its placeholder twice. I want both simplified so the real rules are obvious, with every row looking and behaving as it does today.

Today the edit button is handled in two steps. If item.getMarkDue() is "0", the button is made visible and its click is registered. Otherwise the code checks getCodeState() against "1", "-1" and "2", with a final else for anything else, and every one of those four branches makes the same call: setGone on the edit layout with false. So the code state has no effect. The only input that matters is whether the due mark is "0". A reader who sees the chain will reasonably assume one of the states behaves differently. The comment above it has to list each state just to say that they all pass false. The method also calls getMarkDue() a second time, although the value is already held in the local MarkDue a few lines earlier.

I will compute a single boolean from "0".equals(MarkDue), pass it straight to setGone, and register the click listener only when it is true. That keeps the two visible outcomes: shown and clickable for "0", hidden for anything else, including null. I considered keeping the branch and only merging the code-state arms. That would still leave an if/else whose two arms differ only in a boolean and a listener, so a flag is simpler. The listener has to stay conditional. Calling addOnClickListener on every row would change what the host's child-click listener receives, and that is not the aim.

formatDate creates one SimpleDateFormat named format and then builds a second one with the same pattern only to format the parsed date. It also returns "暂无日期" from two places. I will make the method use one formatter for both parse and format, try only when StringUtils2.isEmpty reports non-empty input, and fall through to a single placeholder return. The ParseException path still prints its stack trace and still ends at the placeholder. The javadoc stays true: same pattern, placeholder for empty input and for text whose start does not parse.

Some example inputs. formatDate("2023-05-01 08:00:00") gives "2023-05-01 08:00:00" both now and afterwards. formatDate("") and formatDate(null) give "暂无日期" both ways without calling parse. formatDate("abc") throws ParseException inside the try, prints it, and returns "暂无日期" both ways. For the edit button, MarkDue "0" with any code state gives a visible, clickable button. MarkDue "1" with code state "2" gives a gone button with no listener, exactly as the "2" branch does now. MarkDue null with code state "7" gives the same gone button that the final else produces now.

A test should bind rows with MarkDue "0", "1" and null, each combined with several code states. It should check that the edit layout's visibility depends only on MarkDue and that a child click on the edit id is delivered only for the "0" row. A separate case should feed formatDate an empty string, null, a full timestamp and garbage, and expect the outputs listed above. The unused formatter at the top of convert is left for another time.

@@ -81,24 +81,14 @@
         // Delete is shown and clickable on every row regardless of state.
         helper.setGone(R.id.list_routinecarapply_delete_linearLayout,true);
         helper.addOnClickListener(R.id.list_routinecarapply_delete_linearLayout);
-        // Edit is passed true only for MarkDue "0"; otherwise code states "1", "-1" and "2" pass
-        // false, and any other state passes false as well.
-        if ("0".equals(item.getMarkDue())) {
-            helper.setGone(R.id.list_routinecarapply_edit_linearLayout,true);
+        // Edit is shown and clickable only for MarkDue "0"; every other due mark hides it,
+        // whatever the code state.
+        boolean editable = "0".equals(MarkDue);
+        helper.setGone(R.id.list_routinecarapply_edit_linearLayout,editable);
+        if (editable) {
             // Registering the child id makes the library report taps on this view to the host's
             // child-click listener.
             helper.addOnClickListener(R.id.list_routinecarapply_edit_linearLayout);
-        } else {
-            if ("1".equals(item.getCodeState())) {
-                helper.setGone(R.id.list_routinecarapply_edit_linearLayout,false);
-            }else if ("-1".equals(item.getCodeState())) {
-                helper.setGone(R.id.list_routinecarapply_edit_linearLayout,false);
-            }
-            else if ("2".equals(item.getCodeState())) {
-                helper.setGone(R.id.list_routinecarapply_edit_linearLayout,false);
-            } else {
-                helper.setGone(R.id.list_routinecarapply_edit_linearLayout,false);
-            }
         }
         // View-file taps are registered for every row; its visibility is left to the layout.
         helper.addOnClickListener(R.id.list_routinecarapply_viewfile_linearLayout);
@@ -110,15 +100,13 @@
      * placeholder text both for empty input and when the start of the text does not parse.
      */
     public String formatDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (!StringUtils2.isEmpty((CharSequence) date)) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(format.parse(date));
-            } else {
-                return "暂无日期";
+        if (!StringUtils2.isEmpty((CharSequence) date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return format.format(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return "暂无日期";
     }
